Tapping confirm in the remark dialog runs one long click handler. It checks the text, builds the request and handles the reply several levels deep, and it reads the edit field again at every step. The 50-character limit is written both in the check and in the toast, so the two can drift apart. The delayed keyboard code is buried inside a listener in the same way. Make the confirm flow and the keyboard step easy to read, with one read of the input and one source for the limit. Toasts, request, callback order and closing behaviour must stay as they are.

The confirm listener does three jobs in one body. It rejects bad input, it sends the remark through RequestService.editRemark, and it deals with the reply inside a second anonymous class nested in the first. By the time the reader gets to the success condition the indentation is very deep, and the rule that matters most there, that dismiss runs on every reply, is easy to miss. None of this is wrong in its results, but it is awkward to change safely.

The repetition makes it worse. On a tap that goes through, the expression editText.getText().toString() is evaluated three times: once for the empty check, once for the length check and once as an argument of the request. All three happen within the same click, so they give the same string, but the reader has to convince himself of that. A single local value says outright that the text which was checked is the text which is sent.

The limit is also stated twice, as the number in the comparison and as digits inside the toast. Someone who raises one of them can easily forget the other, and the user would then be told a limit that the dialog does not apply. I want one constant, MAX_REMARK_LENGTH, used by the comparison and by the message. Joining it between the two halves of the text gives exactly the same sentence as today, because the constant is 50.

My plan is to leave the listener with only the sequence: read the text, check it, and submit it if the check passes. checkRemark holds the two rules with their toasts and answers true or false. submitRemark holds the request and the reply handling. Each of them has one reason to change, and the nested listener moves out to a level where its branches can be read.

I considered turning the anonymous classes into lambdas instead. That would not help much here: NetDataListener has two methods, onDataArrive and onProgress, so it cannot be a lambda at all, and I would have to check which language level the module builds with before using them for the others. Private methods solve the nesting without raising that question, and they match the plain style of the class.

I also thought about having the check return the message to show rather than showing it. That would separate the rule from the display, but the listener would then need another branch on a null or empty message, which puts back some of the noise I am removing. A boolean with the toast inside keeps the caller to a single condition, and the comment on checkRemark says that a toast is shown when it fails.

Take a remark of 51 plain characters. Today the empty check is false, 51 > 50 is true, the toast reads 备注超过50字，请重新输入 and the handler returns before any request. With the new lines the listener reads the 51 characters once, checkRemark finds 51 greater than MAX_REMARK_LENGTH, shows the same sentence and returns false, so submitRemark is never called. The dialog stays open in both cases, since nothing on that path dismisses it.

Now take the three-character remark 老客户. Today both checks let it pass and editRemark receives the short name, the prefix and 老客户. Afterwards checkRemark returns true and submitRemark passes the same three values in the same positions. When the reply reports success, the toast 修改成功 comes first, then callback.onSuccess(), then dismiss. When the reply carries no data or reports failure, only dismiss runs. I keep that order exactly, including the silent close on failure, because changing it would be a decision about behaviour and not a tidy-up.

The boundaries deserve the same care. The comparison stays strictly greater than, so 50 characters pass. The count is still String.length(), so it works in UTF-16 units: 26 emoji that take two units each come to 52 and are rejected, as they are now. A single space is not empty for TextUtils.isEmpty and still goes to the server. I do not add trimming, since that would alter what is saved.

The delayed Runnable in show has the same shape on a smaller scale: a listener body that contains the whole focus and soft keyboard procedure. I move those three statements into showKeyboard, so that show reads as showing the dialog and then, 500 ms later, bringing up the keyboard. The delay and the order of focus before showSoftInput do not change. The trailing remark on requestFocus goes with its line.

One comment needs attention. The note on setActionBtn says that replacing the listener disables the validation and the request set up in initView. Once those two steps live in their own methods that location is no longer right, so the note should name checkRemark and submitRemark. The effect is the same: a listener supplied from outside replaces the only place that calls them. The public methods keep their signatures, and the service panel, which sets the nick, the remark and the callback and then calls show, needs no change.

A test should fix the visible behaviour and not the new method names. With the request service and the toast replaced by fakes, it should confirm that an empty text and a 51-character text each give their exact toast and send nothing, that 50 characters are sent unchanged, and that a successful reply gives toast, callback and dismiss in that order while a failed one only dismisses. Comparing the limit toast with the full literal sentence is worthwhile, because that string is now assembled from parts.

@@ -26,6 +26,8 @@
 import com.alibaba.wireless.wangwang.R;
 
 public class RemarkDialog {
+    private static final int MAX_REMARK_LENGTH = 50;
+
     private TextView cancel;
     private Context mContext;
     private Dialog dialog;
@@ -75,37 +77,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected with a toast and no request is sent; the dialog stays
-                // open for another try.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtil.showToast("请输入备注");
-                    return;
+                String remark = editText.getText().toString();
+                if (checkRemark(remark)) {
+                    submitRemark(remark);
                 }
-                // Length is counted in UTF-16 units: 50 characters pass, 51 are rejected with a
-                // toast and the dialog stays open.
-                if (editText.getText().toString().length() > 50) {
-                    ToastUtil.showToast("备注超过50字，请重新输入");
-                    return;
-                }
-                RequestService.editRemark(IMNameUtil.getShortName(mTargetNick), IMNameUtil.getPrefix(mTargetNick), editText.getText().toString(), new NetDataListener() {
-                    @Override
-                    public void onDataArrive(NetResult netResult) {
-                        EditRemarkResponse remarkResponse = (EditRemarkResponse) netResult.getData();
-                        if (remarkResponse != null && remarkResponse.getData() != null && remarkResponse.getData().isSuccess()) {
-                            ToastUtil.showToast("修改成功");
-                            callback.onSuccess();
-                        }
-                        // Dismiss runs whether or not the save succeeded, so a failed edit closes
-                        // the dialog without a message.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onProgress(String s, int i, int i1) {
-
-                    }
-                });
-
             }
         });
     }
@@ -115,8 +90,8 @@
     }
 
     /**
-     * Replaces the confirm listener entirely, so the validation and editRemark request set up in
-     * initView no longer run.
+     * Replaces the confirm listener entirely, so neither checkRemark nor submitRemark runs any
+     * more.
      */
     public void setActionBtn(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
@@ -129,9 +104,7 @@
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                editText.requestFocus();//EditText获得焦点
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                showKeyboard();
             }
         }, 500);
 
@@ -142,6 +115,12 @@
         dialog.dismiss();
     }
 
+    private void showKeyboard() {
+        editText.requestFocus();//EditText获得焦点
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(editText, 0);
+    }
+
     public EditRemarkCallback getCallback() {
         return callback;
     }
@@ -150,6 +129,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns false after a toast when the text is empty or too long; the dialog then stays open
+     * for another try. Length is counted in UTF-16 units, and exactly MAX_REMARK_LENGTH passes.
+     */
+    private boolean checkRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast("请输入备注");
+            return false;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            ToastUtil.showToast("备注超过" + MAX_REMARK_LENGTH + "字，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitRemark(String remark) {
+        RequestService.editRemark(IMNameUtil.getShortName(mTargetNick), IMNameUtil.getPrefix(mTargetNick), remark, new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                EditRemarkResponse remarkResponse = (EditRemarkResponse) netResult.getData();
+                if (remarkResponse != null && remarkResponse.getData() != null && remarkResponse.getData().isSuccess()) {
+                    ToastUtil.showToast("修改成功");
+                    callback.onSuccess();
+                }
+                // Dismiss runs whether or not the save succeeded, so a failed edit closes the
+                // dialog without a message.
+                dismiss();
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+
+            }
+        });
+    }
+
     public interface EditRemarkCallback {
         void onSuccess();
     }
